In TextItemContent, the constructor speaks a different vocabulary from the fields it fills. Most arguments arrive as j, j3, i2, i5 and the like, and some names mislead: the argument called fontWeight ends up in textAlignValue, while the fontWeight field is filled from style2. Checking that a value reaches the right slot means counting positions in a nineteen-argument signature. The two normalized values in invoke are similarly told apart only by a digit. Please make one set of names serve throughout, keeping argument order, types, stored values and the styledText call exactly as they behave today.

The constructor takes nineteen arguments and copies each into a field, and invoke later hands those fields to TextKt.styledText. Only textModifier and style have the same name on both sides of their assignment. The other seventeen values have two names each, one in the signature and one as a field, so the constructor body is really a translation table that a reader has to carry in their head. There are four longs named j to j4 and six ints named i to i6, and none of those names says anything about the value.

The worst spot is not the short names but the crossed one. The parameter fontWeight is assigned to textAlignValue, and the field fontWeight receives style2. Someone who sees this.fontWeight = style2 next to a parameter called fontWeight could easily take it for a bug and try to "fix" it. The types differ, so that attempt fails to compile, but the time is wasted anyway. The header comment already warns that field names do not match the meaning of styledText's parameters; a third naming scheme in between makes that harder to follow.

I settle on the field names as the single vocabulary and give each constructor parameter the name of the field it fills. The opposite direction, renaming fields to something more truthful, is tempting because the header admits the names are off. But fields such as endPadding and topPadding are public, so other code may read them by name, and a better name would have to be guessed from types. Java constructor arguments are passed by position, so parameter names can change without touching any call site. Code that reads parameter names by reflection would notice, if the class is compiled with them retained, but that is an unlikely dependency for a class like this.

In invoke the two locals normalize and normalize2 share their name with the method that produces them and differ from each other by a digit. They become normalizedStartPadding and normalizedEndPadding, which ties each to its source field. I considered inlining both calls into the styledText argument list, but that line is already very long, and the comment about the lowest bit reads best directly above the two statements it describes. The header gets one extra sentence stating the naming rule, so the next person who adds an argument knows what to call it.

Nothing about the values moves. If a caller passes 300 as the eleventh argument, today i is 300 and maxLines stores (byte) 300, which is 44; afterwards the parameter is called maxLines, the cast is still there, and the field still holds 44. If the seventeenth argument is 6, startPadding stores 6 and invoke passes 6 | 1, that is 7, to ComposerUtil.normalize, both before and after. endPadding still goes through without that bit and topPadding is still passed unchanged.

The risk in this kind of rename is order. A parameter that is now named like its field shadows it, so a forgotten rename in the signature makes the right-hand side refer to the final field itself before it is assigned, and the compiler rejects that. What the compiler does not catch is two parameters of the same type swapped in the signature, such as textColor with fontSizeValue or startPadding with endPadding. So I keep the signature's type sequence exactly as it is and check each new name against the assignment it came from.

A test that pins this down constructs the object with a distinct value for every argument of the same type: four different longs, six different ints, and two distinguishable objects wherever a type could repeat. It then asserts each public field by name, including 44 for a maxLines of 300 and textAlignValue holding the FontWeight argument. That test should pass unchanged on both sides of the rename, which is the property I care about. Exercising invoke needs a real Composer, so it probably belongs in whatever UI tests already cover text items.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of one TextKt.styledText call at construction and replays them each time
  * invoke is called with a Composer and an Integer. The fields map to styledText's parameters by
- * position, not by their names.
+ * position, not by their names. Each constructor parameter has the name of the field it fills.
  */
 package unnamed;
 
@@ -26,28 +26,28 @@
     public final int endPadding;
     public final int topPadding;
 
-    public TextItemContent(String str, Modifier textModifier, long j, long j2, FontFamilies fontFamily, FontWeight fontWeight, FontStyle lineHeight, long j3, AlignValue arrowSpec, long j4, int i, boolean z, int i2, int i3, Command style, TextStyle style2, int i4, int i5, int i6) {
-        this.text = str;
+    public TextItemContent(String text, Modifier textModifier, long textColor, long fontSizeValue, FontFamilies fontFamilyValue, FontWeight textAlignValue, FontStyle lineHeightValue, long letterSpacingValue, AlignValue textDecorationValue, long shadowValue, int maxLines, boolean softWrap, int overflow, int minLines, Command style, TextStyle fontWeight, int startPadding, int endPadding, int topPadding) {
+        this.text = text;
         this.textModifier = textModifier;
-        this.textColor = j;
-        this.fontSizeValue = j2;
-        this.fontFamilyValue = fontFamily;
-        this.textAlignValue = fontWeight;
-        this.lineHeightValue = lineHeight;
-        this.letterSpacingValue = j3;
-        this.textDecorationValue = arrowSpec;
-        this.shadowValue = j4;
+        this.textColor = textColor;
+        this.fontSizeValue = fontSizeValue;
+        this.fontFamilyValue = fontFamilyValue;
+        this.textAlignValue = textAlignValue;
+        this.lineHeightValue = lineHeightValue;
+        this.letterSpacingValue = letterSpacingValue;
+        this.textDecorationValue = textDecorationValue;
+        this.shadowValue = shadowValue;
         // maxLines and minLines are narrowed to byte, so values above 127 wrap; e.g. 300 is stored
         // as 44.
-        this.maxLines = (byte) i;
-        this.softWrap = z;
-        this.overflow = i2;
-        this.minLines = (byte) i3;
+        this.maxLines = (byte) maxLines;
+        this.softWrap = softWrap;
+        this.overflow = overflow;
+        this.minLines = (byte) minLines;
         this.style = style;
-        this.fontWeight = style2;
-        this.startPadding = i4;
-        this.endPadding = i5;
-        this.topPadding = i6;
+        this.fontWeight = fontWeight;
+        this.startPadding = startPadding;
+        this.endPadding = endPadding;
+        this.topPadding = topPadding;
     }
 
     @Override
@@ -56,9 +56,9 @@
         ((Integer) obj2).getClass();
         // The lowest bit is set before normalize, so e.g. 6 becomes 7. endPadding is normalized
         // without it, and topPadding is passed unchanged.
-        int normalize = ComposerUtil.normalize(this.startPadding | 1);
-        int normalize2 = ComposerUtil.normalize(this.endPadding);
-        TextKt.styledText(this.text, this.textModifier, this.textColor, this.fontSizeValue, this.fontFamilyValue, this.textAlignValue, this.lineHeightValue, this.letterSpacingValue, this.textDecorationValue, this.shadowValue, this.maxLines, this.softWrap, this.overflow, this.minLines, this.style, this.fontWeight, composer, normalize, normalize2, this.topPadding);
+        int normalizedStartPadding = ComposerUtil.normalize(this.startPadding | 1);
+        int normalizedEndPadding = ComposerUtil.normalize(this.endPadding);
+        TextKt.styledText(this.text, this.textModifier, this.textColor, this.fontSizeValue, this.fontFamilyValue, this.textAlignValue, this.lineHeightValue, this.letterSpacingValue, this.textDecorationValue, this.shadowValue, this.maxLines, this.softWrap, this.overflow, this.minLines, this.style, this.fontWeight, composer, normalizedStartPadding, normalizedEndPadding, this.topPadding);
         return Unit.INSTANCE;
     }
 }
